Subdividing segments is hard to diagnose when the wrong option values reach the native call. An option object records nothing about what it was built with, or what arrived after being sent to another process. Looking up a spacing by an unknown number or name also gives no sign that the lookup missed.

Please make these cases traceable in the standard Java log. Option values should show up at a fine level. Unknown spacing numbers or names, and options that arrive without a spacing, should be warnings. Results, exceptions and the serialized form must stay as they are.

The long SubdivideOption constructor copies each argument into its field and finishes. The two valueOf lookups on SubdivideSpacing are just as quiet. The int one replaces a failed find with a new instance in a single conditional expression, and the String one returns the result of find directly. When a subdivide gives an odd result, nothing says which values were asked for, or whether the spacing was a known constant at all.

The int lookup hides the most. Suppose valueOf(9) is called and the index holds nothing for 9. Today find returns null, the conditional builds new SubdivideSpacing(9), and the caller gets an object that looks as good as any other. With my change the caller still gets a new instance for 9, but a warning comes first: "No SubdivideSpacing constant has the value 9; an unnamed instance is used". I turn the conditional into an if block so that the message sits on the path where the fallback happens.

The String lookup has no fallback, so a null from find goes straight back to the caller and probably causes trouble much later. For a misspelt name such as "EQUAL_ARC", assuming find answers a miss with null, the caller gets null both now and afterwards. The difference is a warning that quotes the name. I don't want to throw here, because a caller may legitimately test for null, and the wish is for visibility and not for stricter behaviour. If find itself throws for some input, that exception passes through as it does today.

For the option object, logging in the long constructor is the obvious start, but it isn't enough. The class can also be filled in field by field, and such an object never passes through that constructor with its values. The objects are serializable and the manager is reached through a remote stub that takes one in subdivide, so the receiving side is where a complete option can be seen. I therefore log in a private readObject as well, after defaultReadObject has restored the fields.

Putting the trace in readObject has a useful property: it leaves the stream alone. A custom writeObject would mark the class description differently in what gets sent, and I see no reason to touch that for diagnostics. The reading hook only calls defaultReadObject and then looks at the result, so old serialized options still load. The serialVersionUID is declared explicitly and keeps its value, so the new private methods cannot shift it, and the static logger is no part of the instance data.

Levels need some thought. Ordinary option values go out at FINE, because subdivide may be called often and most installations won't want a line for each option. An option that arrives with a null spacingOption is different: by then the sender has finished with it, so the missing spacing is worth a WARNING. In the constructor I stay at FINE even for a null spacing, since the field can still be assigned afterwards and a warning there could be premature.

The message is built by plain concatenation behind an isLoggable check. The alternative is a pattern with numbered placeholders, but the logging formatter runs those through MessageFormat, which rounds doubles to three decimals by default. A chordalTolerance of 0.0001 would then appear as 0, which is precisely the kind of value someone would be looking for. Concatenation prints it as 1.0E-4. The check at the top of logValues means a disabled level costs no string building.

Repeated warnings are a small concern. The single-argument SubdivideSpacing constructor adds the instance to the index, so a second lookup of the same unknown number should find it and stay silent; two threads racing on the first lookup could still report it twice, which is harmless. A name that misses leaves nothing behind, so it is reported each time. I accept that, because each such call hands out another null.

SubdivideSpacing gets its own static logger beside m_enumIndex. The index is probably filled by reflecting over the class's static fields, so it still has to be checked that an extra private one is ignored. I expect it is, since m_enumIndex is itself a private static field that is no spacing. One gap remains: an option filled in by hand and used within the same process is never serialized, so its final values are not logged. Closing that would need a log call where subdivide is implemented.

A test should attach a handler to both loggers. It should check that an unknown int gives one warning over two lookups and the same instance both times, and that an unknown name gives a warning and null. It should also pass an option through object streams and compare all twelve fields, expecting FINE with a spacing set and WARNING without one. The case with a 0.0001 tolerance is worth pinning down too, so nobody later swaps in placeholders and loses the digits.

@@ -1,8 +1,12 @@
 package garnerix.routing;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.Curve;
 import garnerix.DisplayableObject;
@@ -143,6 +147,7 @@
             this.dcm3CreateTangency = dcm3CreateTangency;
             this.dcm3AddPoints = dcm3AddPoints;
             this.dcm3AddFixConstraint = dcm3AddFixConstraint;
+            logValues(Level.FINE, "created");
         }
 
         /**
@@ -173,6 +178,45 @@
          * value.
          */
         private static final long serialVersionUID = 81355277240378665L;
+
+        private static final Logger LOGGER = Logger.getLogger(SubdivideOption.class.getName());
+
+        /**
+         * Restores the fields as default deserialization does, then logs what arrived. This also
+         * covers options that were filled in field by field after construction.
+         */
+        private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            if (spacingOption == null)
+                logValues(Level.WARNING, "received without a spacing option");
+            else
+                logValues(Level.FINE, "received");
+        }
+
+        /**
+         * Logs every field. The text is concatenated because message placeholders would round
+         * small tolerances.
+         */
+        private void logValues(Level level, String event)
+        {
+            if (!LOGGER.isLoggable(level))
+                return;
+            LOGGER.log(level, "SubdivideOption " + event
+                + ": spacingOption=" + spacingOption
+                + ", startPercent=" + startPercent
+                + ", endPercent=" + endPercent
+                + ", screenPointPercentage=" + screenPointPercentage
+                + ", direction=" + direction
+                + ", numberOfSegments=" + numberOfSegments
+                + ", geometricRatio=" + geometricRatio
+                + ", incrementalArcLength=" + incrementalArcLength
+                + ", chordalTolerance=" + chordalTolerance
+                + ", dcm3CreateTangency=" + dcm3CreateTangency
+                + ", dcm3AddPoints=" + dcm3AddPoints
+                + ", dcm3AddFixConstraint=" + dcm3AddFixConstraint);
+        }
     }
 
     /**
@@ -233,6 +277,8 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
+        private static final Logger LOGGER = Logger.getLogger(SubdivideSpacing.class.getName());
+
         /**
          * Never returns null. An int with no matching constant yields a new unnamed instance,
          * which its constructor registers in the index.
@@ -241,7 +287,13 @@
         {
             SubdivideSpacing enumsSpacing;
             enumsSpacing = (SubdivideSpacing) getEnumIndex().find(value);
-            return (enumsSpacing != null ? enumsSpacing : new SubdivideSpacing(value));
+            if (enumsSpacing == null)
+            {
+                // The constructor adds the instance to the index, so later lookups find it silently.
+                LOGGER.warning("No SubdivideSpacing constant has the value " + value + "; an unnamed instance is used");
+                enumsSpacing = new SubdivideSpacing(value);
+            }
+            return enumsSpacing;
         }
 
         /**
@@ -250,7 +302,10 @@
          */
         public static SubdivideSpacing valueOf(String name)
         {
-            return (SubdivideSpacing) getEnumIndex().find(name);
+            SubdivideSpacing enumsSpacing = (SubdivideSpacing) getEnumIndex().find(name);
+            if (enumsSpacing == null)
+                LOGGER.warning("No SubdivideSpacing constant has the name \"" + name + "\"");
+            return enumsSpacing;
         }
 
         public static SubdivideSpacing[] values()
